Large response bodies have no safe way out of ResponseBody. bytes() holds everything in one array and rejects bodies too long for it, while byteStream() hands over the raw stream, so a caller saving a download must write the copy loop, close the source and compare the byte count with the declared length alone.

Please add copyTo(OutputStream), which sends the whole body to the given stream without buffering it all and returns the number of bytes copied. It should apply the same declared-length check as bytes(), release the source even on failure, and leave the destination open. Existing methods must behave as they do today.

The class offers two ways to get at raw content, and they sit at opposite ends. bytes() does the careful work: it compares what it read with the declared length and hands the source to h.c in a finally block. The price is that the whole body lives in one array, and the header comment says outright that bodies too long for an array are rejected. byteStream() has no such ceiling, but it is just source().S(), so none of that care comes with it.

The gap is a body that should go to a file or another stream. A caller with a large download has to take byteStream() and then rebuild the rest: a loop, a counter, the comparison with contentLength(), the special meaning of -1, and the release of the source. The comparison is the part most easily forgotten, and forgetting it means a truncated download looks like a complete one. The class already knows the declared length and the rule, so the copy belongs here.

I considered making byteStream() return a wrapper that checks the length when the end is reached. That would change what existing callers get: a stream that today simply ends would start throwing. I also considered building the new method on bytes() and writing the array out, which is tiny but keeps both the memory cost and the array limit, so it solves nothing. A separate copyTo that reads in chunks leaves the existing methods alone and covers the need.

The length rule should exist once. At the moment the condition and its message, "Content-Length and stream length disagree", are written inline in bytes(). I move them into a small private static checkLength that takes two long values, and call it from both places. For bytes() nothing changes: the declared length is already a long, so comparing it with bytes.length widens the int today as well, and the exception type and text stay the same. The call also stays after the finally block, so a failed read still surfaces as its own exception and not as a length mismatch.

copyTo takes the declared length first, then the source, and does the copying inside the try. It reads from source.S(), the same call byteStream() makes, into an 8192-byte buffer, writes exactly the count that each read returned, and adds that count to a long total. The total has to be a long, since bodies beyond the int range are the main reason for the method. The finally block passes the source to h.c just as bytes() does, so a failing read and a failing write on the destination both reach it.

Two inputs show the difference. Take a body that declares 3000000000 bytes and delivers them all: bytes() rejects it because no array can hold it, and it still will; copyTo writes every byte and returns 3000000000. Take a body that declares 10 and delivers 8: bytes() throws the mismatch message today and keeps doing so through checkLength(10, 8). copyTo writes the 8 bytes, then throws the same message. Today a caller reading that body through byteStream() gets no comparison from this class at all.

That second case has a consequence worth documenting. When copyTo throws on a mismatch, all of the bytes read have already been written to the destination, because a streaming copy only knows the total at the end. The caller must discard a partial file, and the method comment says that out may already have received part or all of the body. Holding output back until the check passes would mean buffering the body again. A declared length of -1 still means unknown, so such a body is copied to its end and the count is returned without any comparison.

The destination belongs to the caller, so copyTo neither closes nor flushes it. Someone may want to write a trailer after the body, or may be appending several bodies to one stream. The source is the opposite: after a full copy nothing is left to read, so releasing it matches bytes(). The header comment lists the ways to consume a body and credits the check and the h.c call to bytes() alone, so it needs to cover the new method too. Beyond that, only one import is required.

A test should use a small subclass with a fixed length and an in-memory source. It should pin an exact match returning the count, a -1 length that copies everything, an empty body that returns 0, and declared lengths both above and below the real one that throw. A body of 20000 bytes is useful because it needs at least three reads, which catches writing the whole buffer instead of the count. A destination that throws on write should leave the source released, and a successful copy should leave the destination open. The mismatch case for bytes() deserves an assertion as well, since its check moves.

@@ -1,15 +1,16 @@
 /*
  * Abstract HTTP response body whose subclasses supply a length, a content type and a source. The
- * final methods read the whole source into a byte array or a String, or expose it as an
- * InputStream. bytes() rejects bodies too long for an array and checks the bytes read against the
- * declared length. It passes the source to h.c in a finally block, so that call runs even if
- * reading fails.
+ * final methods read the whole source into a byte array or a String, copy it to an OutputStream,
+ * or expose it as an InputStream. bytes() rejects bodies too long for an array; copyTo() has no
+ * such limit. Both check the bytes read against the declared length and pass the source to h.c in
+ * a finally block, so that call runs even if reading fails.
  */
 package b.d.a;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import b.d.a.d0.h;
@@ -24,6 +25,15 @@
         t contentType = contentType();
         // Without a content type the Charset h.c is used.
         return contentType != null ? contentType.b(h.c) : h.c;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static void checkLength(long contentLength, long length) throws IOException
+    {
+        // A declared length of -1 means unknown and skips the check; for example, a declared 10
+        // with 8 bytes read throws.
+        if (contentLength != -1 && contentLength != length)
+            throw new IOException("Content-Length and stream length disagree");
     }
 
     //---------------------------------------------------------------------------------------------
@@ -48,10 +58,7 @@
             h.c(source);
         }
 
-        // A length of -1 means unknown and skips the check; for example, a declared 10 with 8
-        // bytes read throws.
-        if (contentLength != -1 && contentLength != bytes.length)
-            throw new IOException("Content-Length and stream length disagree");
+        checkLength(contentLength, bytes.length);
 
         return bytes;
     }
@@ -80,6 +87,39 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Copies the whole body to out and returns the number of bytes copied. The body is never held
+    // in memory as a whole, so it may be longer than a byte array. The caller keeps ownership of
+    // out, which is neither flushed nor closed here. If this throws, out may already have received
+    // part or all of the body.
+    public final long copyTo(OutputStream out) throws IOException
+    {
+        long contentLength = contentLength();
+
+        e_2 source = source();
+
+        long total = 0;
+        try
+        {
+            InputStream in = source.S();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        finally
+        {
+            h.c(source);
+        }
+
+        checkLength(contentLength, total);
+
+        return total;
+    }
+
+    //---------------------------------------------------------------------------------------------
     public final InputStream byteStream()
     {
         return source().S();
